Event records can only be read, never produced. Given a 12-byte record, the class fills itself from the bytes. There is no way to build an event from a time, an event code and a status, or to turn one back into bytes. Code outside the package also cannot read the event code or the status, because those fields are package-private.

Events should work both ways, like STimeDay already does. A caller should be able to build one, inspect it, mark it read and write it out in exactly the layout that deserialize reads.

Today STimeDay is a full two-way mapping. It can be built from a Calendar or from a millisecond time. serialize writes its 8 bytes low-byte-first for the year, and deserialize reads them back from an offset. Event is only half of that. It has a no-argument constructor, which stamps the current time and two zero reserved bytes, and a deserialize that hands the first 8 bytes to its STimeDay and then reads the event code, the status and the two reserved bytes. There is no serialize and no constructor taking values.

The fields event, status and reserved have no modifier, so they are package-private, and toString is the only way for code in another package to learn what was decoded. That matters because the program has classes outside cn.obvotia that already work with STimeDay. A caller in a package such as unnamed that wants to filter for motion events or unread ones would have to parse the toString text.

The need follows from the file's own job. The header comment presents the class as a converter between Java values and a fixed binary layout. For Event the conversion goes only from bytes to values. Building a list of events to send, storing one back after marking it read, or writing a round-trip test all need the other direction.

I want Event to mirror STimeDay rather than invent a new style. The new serialize uses the same pattern STimeDay.serialize uses: a ByteArrayOutputStream wrapped in a DataOutputStream, an inner try that prints an IOException instead of throwing, and an outer finally that closes both streams. The bytes are then taken from the ByteArrayOutputStream after closing. The order it writes is the order deserialize reads: time.serialize() for the first 8 bytes, then event, then status, then the reserved bytes. That keeps the stored and wire layout exactly as it is; nothing about the 12-byte record changes.

I could have written the 12 bytes into a plain byte array by hand. Indexing into an array would avoid the stream and the unreachable IOException. But that would be a second way of producing bytes in a file that has one, and a reader comparing the two serialize methods would have to check the field order twice. Reusing time.serialize() also means the year's low-byte-first handling lives in one place, shortToBytes, for both classes.

The reserved field needs one small safeguard. deserialize always reads into the existing two-element array, and both constructors allocate new byte[2]. But the field is package-private, so code in cn.obvotia could replace it with an array of another length. If serialize wrote that array as it stands, the record would no longer be 12 bytes, and size() would lie about the output. Writing Arrays.copyOf(this.reserved, 2) pads a shorter array with zeros and cuts a longer one, so the output is always exactly size() bytes. Arrays is already imported for toString, so no new import is needed.

The new constructor takes an STimeDay, an event code and a status, and sets reserved to two zeros. It keeps the STimeDay reference as given rather than copying it, and the comment says so. time is a public mutable field, so copying would give a false sense of isolation anyway. I am not adding null handling. Passing no time is a caller error, and serialize would fail with a NullPointerException at time.serialize(), just as size() would today.

For reading values, getEvent and getStatus return the bytes. getReserved returns a copy, so a caller cannot reach into the internal array and change what serialize writes. isUnread compares status with STATUS_UNREAD. setStatus lets a caller mark an event as STATUS_READED before storing it back. The STATUS_ and EVENT_ constants stay plain static fields, as the static block's comment says. The comparison reads STATUS_UNREAD at call time, so it behaves the same as code that compares against the field directly. I leave event itself without a setter, because the code identifies what happened and there is no reason to rewrite it. Building a different event goes through the constructor.

An example makes the round trip concrete. Take a time of 2024-03-05, a Tuesday, at 14:07:09. The year 2024 is 0x07E8. STimeDay.serialize gives E8 07 03 05 02 0E 07 09: low year byte, high year byte, month 3, day 5, wday 2, hour 14, minute 7, second 9. Building an Event from that time with EVENT_MOTIONDECT and STATUS_UNREAD and calling serialize gives those 8 bytes followed by 01 00 00 00, 12 bytes in all. Feeding them to deserialize on a fresh Event at offset 0 returns 12, and getEvent gives 1, getStatus gives 0 and isUnread gives true. Today the same event cannot be produced at all, and after deserialize the only way to see the 1 from another package is the text event=1 in toString.

A second case is a record read from a buffer that is too short. deserialize stores -1 for every byte that ByteArrayInputStream.read() cannot supply. The existing comments describe exactly this for STimeDay, and the Event comment says 12 is returned whatever was available. Those -1 values are ordinary byte values in the fields. serialize will write them out as 0xFF, so a truncated record written back comes out 12 bytes long, with FF for each missing byte that was read one at a time. I am not changing how deserialize treats short input. That is a separate question, and callers that walk packed records by adding the returned size to the offset rely on the fixed 12.

Beyond the new members, a few comments become wrong or incomplete. The header says Event reads a 12-byte record; after this it maps one in both directions, and the header should say that serialize writes the STimeDay's 8 bytes before its own four. The Event class comment describes the layout from offset n and should note that serialize produces the same layout. The default constructor's comment says deserialize overwrites the time and reserved bytes, which stays true. I extend it to point at the value-taking constructor for events meant to be sent or stored. size() gets a short comment saying it is also the length of serialize's output, which the Arrays.copyOf padding now guarantees.

Nothing existing changes behaviour. The no-argument constructor, deserialize, size and toString are untouched, and so are STimeDay and the short helpers. The existing uses construct STimeDay through its no-argument constructor and keep a reference to one. That does not touch Event, so it compiles and behaves as before. No public name is renamed, and the package-private fields stay as they are, so any code in cn.obvotia that reads them directly keeps working.

A test should pin down the round trip in both directions. Serialize a built event, check the exact 12 bytes as in the example, deserialize them into a new Event, and compare the event code, status, reserved bytes and every STimeDay field. It should also check that serialize().length equals size(). It should check that setStatus(STATUS_READED) makes isUnread false and changes only byte 9 of the output. It should check that changing the array returned by getReserved leaves the serialized bytes untouched. One more case should deserialize an event at a nonzero offset inside a larger buffer of two packed records and confirm that serialize reproduces the second record's slice byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Converts between Java values and a fixed little-endian binary layout. bytesToShort and
  * shortToBytes move a 16-bit value low byte first. STimeDay maps a calendar time to and from 8
- * bytes, and Event reads a 12-byte record made of an STimeDay followed by four more bytes. Both
- * deserialize methods take a byte array and a start offset, read their fields in order and return
- * their fixed size, so a caller can walk packed records by adding that size to the offset. Event
- * hands its first 8 bytes to its own STimeDay before reading the rest.
+ * bytes, and Event maps a 12-byte record made of an STimeDay followed by four more bytes to and
+ * from bytes. Both deserialize methods take a byte array and a start offset, read their fields in
+ * order and return their fixed size, so a caller can walk packed records by adding that size to
+ * the offset. Event hands its first 8 bytes to its own STimeDay before reading the rest, and its
+ * serialize writes the STimeDay's 8 bytes before its own four, so a record read with deserialize
+ * can be written back unchanged.
  */
 package cn.obvotia;
 
@@ -150,7 +152,7 @@
 
 	/**
 	 * Layout from offset n is 8 bytes of STimeDay, then the event code, the read status and 2
-	 * reserved bytes, 12 in all.
+	 * reserved bytes, 12 in all. serialize produces the same layout.
 	 */
 	public static final class Event implements Serializable {
 	    public static byte EVENT_ALL;
@@ -187,10 +189,22 @@
 
 	    /**
 	     * The time starts as the current time and the 2 reserved bytes as zeros; deserialize
-	     * overwrites both.
+	     * overwrites both. To build an event meant to be sent or stored, use the constructor that
+	     * takes a time, an event code and a status.
 	     */
 	    public Event() {
 	        this.time = new STimeDay();
+	        this.reserved = new byte[2];
+	    }
+
+	    /**
+	     * Builds an event for the given time, event code and status, with the 2 reserved bytes
+	     * as zeros. The time is kept as given, not copied.
+	     */
+	    public Event(final STimeDay time, final byte event, final byte status) {
+	        this.time = time;
+	        this.event = event;
+	        this.status = status;
 	        this.reserved = new byte[2];
 	    }
 
@@ -209,8 +223,76 @@
 	        return this.size();
 	    }
 
+	    /**
+	     * Writes the time's 8 bytes followed by the event code, the status and the 2 reserved
+	     * bytes, 12 in all, the layout deserialize reads. The reserved bytes are always written as
+	     * exactly 2 bytes, padded with zeros or cut if needed. An IOException is printed rather
+	     * than thrown, as in STimeDay.serialize.
+	     */
+	    public byte[] serialize() {
+	        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+	        try {
+	            try {
+	                dataOutputStream.write(this.time.serialize());
+	                dataOutputStream.write(this.event);
+	                dataOutputStream.write(this.status);
+	                dataOutputStream.write(Arrays.copyOf(this.reserved, 2));
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        } finally {
+	            try {
+	                dataOutputStream.close();
+	                byteArrayOutputStream.close();
+	            } catch (IOException e2) {
+	                e2.printStackTrace();
+	            }
+	        }
+	        return byteArrayOutputStream.toByteArray();
+	    }
+
+	    /**
+	     * Fixed record size, which is also the length of what serialize returns.
+	     */
 	    public int size() {
 	        return 4 + this.time.size();
+	    }
+
+	    /**
+	     * The event code, one of the EVENT_* values for known events.
+	     */
+	    public byte getEvent() {
+	        return this.event;
+	    }
+
+	    /**
+	     * The read status, STATUS_READED or STATUS_UNREAD for known states.
+	     */
+	    public byte getStatus() {
+	        return this.status;
+	    }
+
+	    /**
+	     * Sets the read status that serialize writes, for example STATUS_READED once the event
+	     * has been seen.
+	     */
+	    public void setStatus(final byte status) {
+	        this.status = status;
+	    }
+
+	    /**
+	     * True if the status equals STATUS_UNREAD.
+	     */
+	    public boolean isUnread() {
+	        return this.status == STATUS_UNREAD;
+	    }
+
+	    /**
+	     * A copy of the reserved bytes; changing it does not change what serialize writes.
+	     */
+	    public byte[] getReserved() {
+	        return Arrays.copyOf(this.reserved, this.reserved.length);
 	    }
 
 	    @Override
